The drawer tests check pin, rename and delete against the backend's store only for the Travel plan conversation, which is the newest of the three that are seeded. The other two are created and never looked up again. A row menu that acted on the newest conversation whichever row was opened, or a pin that landed on every conversation, could go unnoticed. We want coverage for pinning, renaming and deleting from the older rows, showing that each action reaches the chosen conversation and leaves the others as they were, in the store and on screen.

The seed creates three conversations: Travel plan at the present moment, وصفة الكعك three days back and ملاحظات قديمة thirty days back. Only the first id is kept, in `travel`. The values returned for the other two are dropped, so a test has no direct way to ask the store about them. `stored()` has the same limit built in, because it takes no argument and always looks for the conversation whose id equals `travel`. Any check that goes through it is therefore a check on the newest conversation.

That is a weak spot for actions that belong to a row. The interesting question about an overflow menu is whether it is tied to the row it sits in, and acting on the newest conversation is the case least able to answer it. If the menu were wired by mistake to the newest entry, opening it on Travel plan would still give the right result. The closing delete check waits for `stored()` to become null and then looks for the absence of Summer trip, and neither says what became of the two neighbours.

Take a delete that always removes the newest conversation. Today, deleting from the renamed first row makes `stored()` return null and the check is satisfied. With the older rows covered, deleting from the oldest row under the same fault removes Travel plan instead, `stored(oldNotes)` keeps returning a conversation, and the wait gives up after its 10,000 milliseconds. Or take a pin that marks everything: `stored()?.pinned` is true today and nothing looks wrong, while collecting the pinned ids among the three seeded ones gives three entries where only `recipe` is expected.

I keep the other two ids in `recipe` and `oldNotes`, next to `travel` and filled by the seed in the same way. `stored` gains an `id` parameter that defaults to `travel`, so the calls without an argument keep their meaning. I considered looking conversations up by title instead, which would need no extra fields, but the title is exactly what a rename changes, and a lookup that fails halfway through a scenario could be mistaken for a deletion. An id stays fixed through all three actions.

I prefer a separate case to extending the existing pin, rename and delete scenario. That one follows a single conversation through all three steps, and mixing a second row into it would make a failure harder to read. The new case pins the middle conversation, then renames and deletes the oldest one, so two different rows below the newest are used and the list holds a pinned row while the later actions run.

After the pin, the pinned ids must be exactly `recipe`. After the rename, the store must hold ملاحظات جديدة for the oldest conversation, while Travel plan and وصفة الكعك keep their titles. The 📌 belongs to the row text on screen, so the stored title is compared without it. After the delete, the renamed row must be gone, both other rows must still be there, and the store must hold exactly the ids `travel` and `recipe`. I compare those as a set because the order in which the backend lists conversations is not what this case is about.

There are two things I deliberately leave out. I do not assert which recency group the renamed row sits in, since a rename may well count as recent activity and I would have to check that first. I also do not assert that a group header disappears once its only row is pinned or deleted; that is probably so, but it concerns grouping and not the target of an action.

The steps reuse the menu labels, the repeated press on حذف and the 10,000 millisecond waits, so nothing in the app needs to change. The comment on the id fields has to speak of three ids, the one on `stored` has to explain its default, and the description at the top of the file should mention the older rows.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home drawer of MainActivity over three conversations created on the backend before
  * the activity starts. Pin, rename and delete go through each row's overflow menu, and every step
- * is checked against the backend's store as well as on screen. A delete that fails on the server
+ * is checked against the backend's store as well as on screen. Used on an older row, they are
+ * expected to leave the other conversations alone. A delete that fails on the server
  * is expected to put the row back with an error. Search trims the query, ignores case, and hides
  * recency groups left without rows. A project chosen on the projects screen is attached to the
  * next conversation created.
@@ -54,21 +55,24 @@
             // The ages now, three days and thirty days put one conversation in each of the groups
             // اليوم, آخر ٧ أيام and أقدم, which the search test checks.
             travel = backend.backend.seedConversation("Travel plan", now)
-            backend.backend.seedConversation("وصفة الكعك", now.minus(Duration.ofDays(3)))
-            backend.backend.seedConversation("ملاحظات قديمة", now.minus(Duration.ofDays(30)))
+            recipe = backend.backend.seedConversation("وصفة الكعك", now.minus(Duration.ofDays(3)))
+            oldNotes = backend.backend.seedConversation("ملاحظات قديمة", now.minus(Duration.ofDays(30)))
         }
     }
     @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
     /**
-     * Initialised to an empty string when the test object is built; the seed rule's before()
-     * overwrites it with the Travel plan id before the test body runs.
+     * The ids of the seeded conversations, newest first. Each is an empty string when the test
+     * object is built; the seed rule's before() overwrites them before the test body runs.
      */
     private var travel = ""
+    private var recipe = ""
+    private var oldNotes = ""
 
     /**
-     * Null once the conversation is no longer in the store, which is how the delete checks wait.
+     * The conversation stored under [id], Travel plan by default. Null once it is no longer in the
+     * store, which is how the delete checks wait.
      */
-    private fun stored() = backend.backend.conversations.singleOrNull { it.id == travel }
+    private fun stored(id: String = travel) = backend.backend.conversations.singleOrNull { it.id == id }
 
     private fun openDrawer() {
         // Waits for the menu button (content description القائمة), opens the drawer, then waits
@@ -116,6 +120,35 @@
         compose.onNodeWithText("حذف").performClick()
         compose.waitUntil(10_000) { stored() == null }
         compose.onNodeWithText("Summer trip", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun actionsOnOlderRowsLeaveTheOtherConversationsAlone() {
+        openDrawer()
+        // Only rows below the newest one are used, so a menu tied to the wrong row is noticed.
+        menuOf("وصفة الكعك")
+        compose.onNodeWithText("تثبيت").performClick()
+        compose.waitUntil(10_000) { stored(recipe)?.pinned == true }
+        compose.onNodeWithText("📌 وصفة الكعك").assertExists()
+        assertEquals(listOf(recipe), listOf(travel, recipe, oldNotes).filter { stored(it)?.pinned == true })
+
+        menuOf("ملاحظات قديمة")
+        compose.onNodeWithText("إعادة التسمية").performClick()
+        compose.onNode(hasSetTextAction() and hasText("ملاحظات قديمة")).performTextReplacement("ملاحظات جديدة")
+        compose.onNodeWithText("حفظ").performClick()
+        compose.waitUntil(10_000) { stored(oldNotes)?.title == "ملاحظات جديدة" }
+        assertEquals("Travel plan", stored()?.title)
+        assertEquals("وصفة الكعك", stored(recipe)?.title)
+
+        menuOf("ملاحظات جديدة")
+        compose.onNodeWithText("حذف").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("حذف").performClick()
+        compose.waitUntil(10_000) { stored(oldNotes) == null }
+        compose.onNodeWithText("ملاحظات جديدة").assertDoesNotExist()
+        compose.onNodeWithText("Travel plan").assertExists()
+        compose.onNodeWithText("📌 وصفة الكعك").assertExists()
+        assertEquals(setOf(travel, recipe), backend.backend.conversations.map { it.id }.toSet())
     }
 
     @Test
